In the news list fragment, it is hard to follow how a category arrives and when its first load starts. The argument key is a string typed out separately where it is stored and where it is read, so a slip in either would silently leave the fragment on category 0. The category that loads as soon as its view exists is a bare 48 inside a condition. The first-load check in the visibility hook is nested two levels deep. Please make these rules explicit and stated once, with loading behaviour and the stored key text unchanged.

The fragment gets its category through its arguments: newInstance puts an int under "CONTENT_PARAMETER", and onCreate reads an int back under the same text with a default of 0. These are two independent literals that have to agree, and nothing enforces it. If one were mistyped, the code would still compile, getInt would return 0, and the fragment would carry on with category 0 without any exception. The comment on newInstance repeats the text a third time, which only shows that the link between the two methods lives in prose.

The second unclear rule is the comparison of categoryId with 48 in onCreateView. That category starts its load as soon as the view exists, by calling setUserVisibleHint(true) itself. The number says nothing about why it is special. Other code creates this fragment with 48, 49 and 50, so 48 is one of several ordinary ids, and a reader has to rely on the comment above the condition, or on its body, to learn that it means "load right away".

The third is setUserVisibleHint. After the super call it tests visibility, then inside that tests three more things, and only at the innermost level does the work. The positive form with two negations hides that there are really two kinds of reason to do nothing: the hook arrived too early or with false, or the first load is already under way or already requested. Early returns let me state those two reasons separately and leave the actual work flat at the end.

I name the key and the eager category as private constants beside TAG. The key's text has to stay exactly "CONTENT_PARAMETER": the platform can save a fragment's arguments and hand them back after the process is recreated, so a prettier string could miss a category stored earlier. Both constants stay private because callers go through newInstance and have no need for either. The public signature keeps its int parameter, so the existing calls with 48, 49 and 50 compile and mean the same thing.

A tempting further step is to move the first load into a helper and have onCreateView call that directly instead of invoking the visibility hook by hand. I decide against it. The hook also calls super.setUserVisibleHint, which records the visibility state and, in the base class, probably could do more. Skipping that call for category 48 would be a behaviour change hidden inside a tidy-up, so the direct call with true stays where it is.

Take 48 first. Today onCreate stores 48, the comparison in onCreateView succeeds, and the hook runs with true. The widget is set by then, so if it is not loading and dataRequested is false, loadRequestData runs and the flag becomes true. With the guards, neither return is taken for the same state, so the same two statements run in the same order. A later visible call finds dataRequested true and leaves at the second guard, where today it fails the inner condition.

Now take 49 when the hook fires with true before the view is created. Today the null test fails and nothing happens beyond the super call. With the guards, the first one returns because xListWithLoading is null, again after super has run. I keep the evaluation order as it is, visibility, then null, then isLoading, then dataRequested, so isLoading is never called on a null widget and is consulted in exactly the cases where it is today. The flag is still set only after loadRequestData returns, so a call that throws leaves the first load available for another attempt.

A test worth having checks that newInstance(49) carries 49 under the literal text "CONTENT_PARAMETER", written out in the test so that an accidental rename of the key fails. Another should drive the hook through false, true before the view, true while loading, and true twice when idle, expecting a single loadRequestData call. A third should confirm that category 48 requests its load during onCreateView, while 49 waits for an outside visible call.

@@ -38,6 +38,18 @@
      */
     public static final String TAG = NewsListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the category id, written by newInstance and read by onCreate. Saved fragment
+     * arguments may already use this text, so it must not change.
+     */
+    private static final String ARG_CATEGORY_ID = "CONTENT_PARAMETER";
+
+    /**
+     * The category whose first load starts as soon as its view is created; all others wait to be
+     * reported visible.
+     */
+    private static final int EAGER_CATEGORY_ID = 48;
+
     XListWithLoadingEx xListWithLoading;
 
     /**
@@ -62,12 +74,12 @@
     private RequestQueue requestQueue;
 
     /**
-     * The parameter is stored under "CONTENT_PARAMETER", the key onCreate reads back.
+     * The parameter is the category id, stored under ARG_CATEGORY_ID for onCreate to read back.
      */
     public static NewsListFragment newInstance(int parameter) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
-        args.putInt("CONTENT_PARAMETER", parameter);
+        args.putInt(ARG_CATEGORY_ID, parameter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +90,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            categoryId = args.getInt("CONTENT_PARAMETER", 0);
+            categoryId = args.getInt(ARG_CATEGORY_ID, 0);
         }
 
         // Fetched once and reused for every page request.
@@ -106,8 +118,8 @@
         xListWithLoading.fillDataWithCacheKey(new TypeToken<List<NewsModel>>() {
         }.getType());
 
-        // 分类 48 创建后立即加载数据
-        if (categoryId == 48) {
+        // 该分类创建后立即加载数据
+        if (categoryId == EAGER_CATEGORY_ID) {
             // Runs the visibility hook here because xListWithLoading now exists, so this category
             // loads without waiting for an outside visibility call.
             setUserVisibleHint(true);
@@ -172,15 +184,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // 在调用onCreateView之前调用，xListWithLoading能为null
-            if (xListWithLoading != null && !xListWithLoading.isLoading() && !dataRequested) {
-                // Skipped while the widget is already loading and after the first request;
-                // dataRequested is set only after the call returns.
-                xListWithLoading.loadRequestData();
-                dataRequested = true;
-            }
-        }
+        // 在调用onCreateView之前调用，xListWithLoading能为null
+        if (!isVisibleToUser || xListWithLoading == null) {
+            return;
+        }
+        // Only the first load starts here, so this is skipped while the widget is already loading
+        // and after the first request.
+        if (xListWithLoading.isLoading() || dataRequested) {
+            return;
+        }
+
+        xListWithLoading.loadRequestData();
+        // Set only after the call returns.
+        dataRequested = true;
     }
 
 }
